The podcast tests only check that a podcast starts playing and that the live stream pauses it. Nothing checks the podcast player's own play button. Pressing it while the podcast plays should pause the podcast and show "Ouvir". Pressing it again should resume it and show "Pausar". The live stream should stay stopped throughout. This is the control listeners use most, and a broken toggle would go unnoticed today. The steps that open the second podcast from the list should also be shared by the tests instead of being written inline once.

The class has one test that reaches the podcast player, aPodcastPlaysAndPausesWhenTheLiveStreamStarts. It does all the opening work inline. It takes the ListView with id list_podcasts from the current screen and waits until its adapter holds two entries. It clicks position 1, idles, and finds the player fragment by the tag FRAGMENT_PODCASTS. Then it asserts the title "Resumo do esporte". Only after that does it reach its real subject: the play button reads "Pausar", and starting the mini player's live stream turns the button back to "Ouvir".

The labels show the button is a toggle: "Pausar" while the podcast plays and "Ouvir" when it does not. The only path that moves it from "Pausar" to "Ouvir" today is the live stream taking over. Clicking btn_podcast_play itself is never exercised. A regression there would pass every test. Examples would be a click that does nothing, a click that pauses without relabelling, or a click that starts the live stream.

A new test needs the same opening steps, so I move them into a helper next to showPodcasts. It waits for the adapter, clicks the second row, idles, fetches the FRAGMENT_PODCASTS view, asserts its title and returns the view. The existing test then calls it and goes on unchanged from the play button. Its comment about back removing the fragment while the destination stays podcastsCatFragment still describes the later lines, so that half of the comment stays in the test. The half about how the fragment is found moves into the helper. The helper asserts the title itself, so no test can forget to check that the right podcast opened.

I considered giving the helper a position parameter. Only the second row's title is known from these lines, so a parameter would invite asserting a title I cannot ground. The helper stays tied to the second podcast and its name says so.

The new test, thePlayButtonPausesAndResumesThePodcast, opens the main screen with openMain(2) and shows the podcasts tab. It opens the second podcast and waits for "Pausar", exactly as the existing test does before anything else happens. It then clicks the play button and waits for "Ouvir", asserting that PlayerStreaming.INSTANCE.isPlaying() is still false. That check catches a button wired to the wrong player. A second click must bring "Pausar" back, with the live stream still off. Finally the title must still be "Resumo do esporte", which shows that resuming keeps the same podcast and does not reopen or swap it.

Under the present lines, suppose the first click on the button does nothing while the podcast plays. The label stays "Pausar", yet every test passes because none clicks it. With the new test, the wait for "Ouvir" fails and the assertTrue reports it. Now suppose the button pauses correctly but a second click starts the live stream instead of the podcast. The label might still read "Pausar". isPlaying() would then be true, so the assertFalse after the second click fails.

Each step waits with Host.waitFor rather than idling once. The first "Pausar" in the existing test is already reached through waitFor, which suggests playback state changes arrive asynchronously. The clicks are performed directly on the Button, as the existing test does with play_mini_btn.

The failing-list test is untouched; it never opens a podcast. The header comment at the top of the class lists what the class checks, so I extend it to mention pausing and resuming through the player's own button. The comment then stays true. The existing test keeps every assertion it had, only reached through the helper, so no check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Reaches the podcasts tab through the bottom menu and checks its list, the podcast player opened
- * from it, how that player gives way to the live stream and the message shown when the list cannot
- * be loaded.
+ * from it, pausing and resuming through that player's own button, how that player gives way to the
+ * live stream and the message shown when the list cannot be loaded.
  */
 package br.com.cyroto.radioliberal995;
 
@@ -37,21 +37,31 @@
         assertEquals(R.id.podcastsCatFragment, destination(main));
     }
 
-    @Test
-    public void aPodcastPlaysAndPausesWhenTheLiveStreamStarts() throws Exception {
-        MainActivity main = openMain(2);
-        showPodcasts(main);
+    /**
+     * Waits for the podcast list to hold the two expected podcasts, clicks the second row and,
+     * after asserting its title, returns the view of the podcast player it opens.
+     */
+    private View openSecondPodcast(MainActivity main) throws Exception {
         ListView list = currentScreen(main).requireView().findViewById(R.id.list_podcasts);
-        // The list fills after its request returns, so the test waits for an adapter holding the
+        // The list fills after its request returns, so the helper waits for an adapter holding the
         // two expected podcasts.
         assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
         // Clicks the second row, position 1 with id 1.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Host.idle();
         // The podcast player is a fragment found by the tag FRAGMENT_PODCASTS, not a navigation
-        // destination; back removes it below while the destination stays podcastsCatFragment.
+        // destination.
         View podcast = main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_PODCASTS").requireView();
         assertEquals("Resumo do esporte", ((TextView) podcast.findViewById(R.id.txt_podcast_title)).getText().toString());
+        return podcast;
+    }
+
+    @Test
+    public void aPodcastPlaysAndPausesWhenTheLiveStreamStarts() throws Exception {
+        MainActivity main = openMain(2);
+        showPodcasts(main);
+        // Back removes the podcast player below while the destination stays podcastsCatFragment.
+        View podcast = openSecondPodcast(main);
         Button play = podcast.findViewById(R.id.btn_podcast_play);
         // The play button reads Pausar while the podcast plays, and the live stream must still be
         // stopped.
@@ -71,6 +81,26 @@
     }
 
     @Test
+    public void thePlayButtonPausesAndResumesThePodcast() throws Exception {
+        MainActivity main = openMain(2);
+        showPodcasts(main);
+        View podcast = openSecondPodcast(main);
+        Button play = podcast.findViewById(R.id.btn_podcast_play);
+        assertTrue(Host.waitFor(() -> play.getText().toString().equals("Pausar")));
+
+        // Pausing the podcast from its own button leaves the live stream stopped
+        play.performClick();
+        assertTrue(Host.waitFor(() -> play.getText().toString().equals("Ouvir")));
+        assertFalse(PlayerStreaming.INSTANCE.isPlaying());
+
+        // A second click resumes the same podcast, still without the live stream
+        play.performClick();
+        assertTrue(Host.waitFor(() -> play.getText().toString().equals("Pausar")));
+        assertFalse(PlayerStreaming.INSTANCE.isPlaying());
+        assertEquals("Resumo do esporte", ((TextView) podcast.findViewById(R.id.txt_podcast_title)).getText().toString());
+    }
+
+    @Test
     public void aFailedListShowsAMessage() throws Exception {
         MainActivity main = openMain(2);
         // The failure is switched on after the main screen is open, so it hits the requests made
